The staff attendance screen for an estate always lists every staff member the server returns for the month, whatever their role. Someone who only wants one group, for example only the lift maintenance workers, has to scan the whole list to find them. Callers should be able to open the screen limited to a single role name, with the title showing that role. Callers that pass no role must keep today's behaviour: the full list, the same title, the same request to the server, and the same tap-through to the lift maintenance screen.

Today the fragment carries two arguments, an estate guid that may be null and a month. `request` sends both with the user id. `rows` records the estate guid and name the server answered, puts the name in front of `title()`, and returns `result.StaffList` unchanged. Every staff item has a `RoleName`, and `line1` already prints it next to `UserName`. So the role is known for each row, but nothing lets a caller narrow the list to one role.

I want an optional third argument, the role name, stored in the bundle under a new key next to `YZ` and `MONTH`. The existing two-argument `newInstance` stays and hands off to a new three-argument one with a null role. The home screen calls the two-argument form with a null estate and the current month, and the per-estate attendance list calls it with `item.YzGuid` and a month. Both compile as before and get exactly what they get today.

I filter on the client, inside `rows`, rather than adding a parameter to `WorkApi.GetAttendanceOfProject`. The call goes to a server whose protocol I should not change, and the response already holds every field the filter needs. `request` stays as it is. If the role argument is empty, `rows` returns `result.StaffList` itself, the same list object as now. Otherwise it copies the items whose `RoleName` equals the role into a new `ArrayList`, which needs one new import. I test with `role.equals(item.RoleName)` so that an item with a null `RoleName` simply does not match and cannot throw. The match is exact, with no trimming and no case folding, because role names come from the server and the caller is expected to pass one of them.

The title should show the filter, otherwise a partial list looks like the whole estate. `title()` becomes "人员考勤（" + month + "，" + role + "）" when a role is set, and stays "人员考勤（" + month + "）" when it is not. The comment in `rows` says `title()` returns only the attendance part, so that loading again replaces the estate name rather than adding it a second time. That is still true, because the estate name is still added only in `rows`, but the comment quotes the exact text, so I widen it to mention the optional role. The bundle-key comment names the methods that read the keys, and `rows` now reads one too, so I correct it. The header comment and the class javadoc describe the arguments and need the role added.

Two examples, with month "2024-05". With no role, the title is "人员考勤（2024-05）" both now and after the change. A response holding three staff with roles 维保工, 维保工 and 组长 gives three rows both times. With role "维保工", the same response gives the title "人员考勤（2024-05，维保工）", which becomes "<YzName>人员考勤（2024-05，维保工）" once loaded, and only the two 维保工 rows appear.

Some edge cases. An empty string counts as no role, through `TextUtils.isEmpty`, so it behaves like null and neither filters the list nor adds "，" to the title. A role that matches nobody gives an empty list, and the paged base class probably shows its usual empty state for that. `yzGuid` is still taken from the response before any filtering, so `onClick` still passes the answered guid, the tapped user's id and the same month to the lift maintenance screen. `request` ignores its page number, so filtering each answer on its own is consistent.

A test should pin down several things. The two-argument factory leaves the role unset, so the title and the rows match today's. A set role keeps only the rows whose `RoleName` is equal to it. An item with a null `RoleName` is dropped without an exception while a role is set. The title includes the role only when one is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one estate's staff attendance for a month. The arguments carry an estate guid, which may
- * be null, and a month, and request sends both with the user id. rows records the estate guid and
- * name the server answered and puts the name in front of the title. A tap opens the lift
+ * be null, a month, and an optional role name; request sends the first two with the user id. rows
+ * records the estate guid and name the server answered, puts the name in front of the title and,
+ * when a role is given, keeps only the staff with that role name. A tap opens the lift
  * maintenance screen for that staff member with the recorded guid. Rows only exist once rows has
  * run, so yzGuid is set before any tap can happen.
  */
@@ -15,27 +16,39 @@
 import com.dalrozo.propertymanagement.network.WorkApi;
 import com.dalrozo.propertymanagement.network.result.work.GetAttendanceOfProjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
 
 /**
  * One estate's maintenance staff (null: the default estate) with their days, sign-ins and
- * maintenance count in a month; a tap opens the lifts that person maintained.
+ * maintenance count in a month, optionally only those with one role name; a tap opens the lifts
+ * that person maintained.
  */
 public class AttendanceOfProjectFragment extends PagedListFragment<GetAttendanceOfProjectResult.StaffItem, GetAttendanceOfProjectResult> {
     /**
-     * Bundle keys written by newInstance and read back by title, request and onClick.
+     * Bundle keys written by newInstance and read back by title, request, rows and onClick.
      */
     private static final String YZ = "yzGuid";
     private static final String MONTH = "month";
+    private static final String ROLE = "roleName";
     /** The estate answered, so that a null argument resolves to the default one. */
     private String yzGuid;
 
     public static AttendanceOfProjectFragment newInstance(String yzGuid, String month) {
+        return newInstance(yzGuid, month, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only the staff whose role name equals roleName.
+     * A null or empty roleName lists everyone.
+     */
+    public static AttendanceOfProjectFragment newInstance(String yzGuid, String month, String roleName) {
         Bundle args = new Bundle();
         args.putString(YZ, yzGuid);
         args.putString(MONTH, month);
+        args.putString(ROLE, roleName);
         AttendanceOfProjectFragment fragment = new AttendanceOfProjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +56,9 @@
 
     @Override
     protected String title() {
-        return "人员考勤（" + getArguments().getString(MONTH) + "）";
+        String role = getArguments().getString(ROLE);
+        return "人员考勤（" + getArguments().getString(MONTH)
+                + (TextUtils.isEmpty(role) ? "" : "，" + role) + "）";
     }
 
     @Override
@@ -57,10 +72,20 @@
         // Taken from the answer rather than the argument, so a null argument still gives the next
         // screen a concrete estate guid.
         yzGuid = result.YzGuid;
-        // title() always returns only "人员考勤（month）", so loading again replaces the estate name
-        // instead of adding it a second time.
+        // title() always returns only "人员考勤（month）" or "人员考勤（month，role）", so loading again
+        // replaces the estate name instead of adding it a second time.
         setTitleStr(result.YzName + title());
-        return result.StaffList;
+        String role = getArguments().getString(ROLE);
+        if (TextUtils.isEmpty(role)) {
+            return result.StaffList;
+        }
+        List<GetAttendanceOfProjectResult.StaffItem> matched = new ArrayList<>();
+        for (GetAttendanceOfProjectResult.StaffItem item : result.StaffList) {
+            if (role.equals(item.RoleName)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
